Publishers who want only one or two mediated networks active must list every other adapter key in `adaptersDisabled`, and that list goes stale whenever a new adapter becomes supported. Let the entry `"all"` disable every known adapter, and let entries such as `"-admob"` keep individual adapters enabled alongside it. Lists without `"all"` must behave exactly as they do today.

Today `disableAdapters` looks up each string of `params.adaptersDisabled` in `adapterClassNames`, drops the ones that are missing, and runs one of two strategies on each distinct class name. The list can therefore only say what to switch off, one key at a time. Someone who wants to keep a single network has to spell out all the others, and an adapter added to the map later stays active until that configuration is updated too.

I want two special forms in the same list: `"all"` for every key in the map, and a leading `-` for a key that stays enabled. A separate option for adapters to keep would also work, but it would need a new field in `AppLovinAdapterParams`, and probably changes wherever those params are built. Using the existing list keeps the feature inside this object, and `XMediatorMaxMediationNetwork` still calls `disableAdapters(context, adapterParams)` unchanged. Because the expansion reads the map itself, new adapters are covered without further work.

With `["all", "-admob"]`, the present lookup finds neither string, so no class is touched. The new code returns the class name of every key except `admob`. With `["admob", "admob", "unknown"]`, both versions yield one class name, because a list without `"all"` still goes through the same `mapNotNull` and `toSet`. That also settles `["admob", "-admob"]`: the second entry is dropped as an unknown key, and the adapter is disabled as before. I prefer this to letting `-` work on its own, since it leaves every list without `"all"` with its current result.

When `"all"` is present, the position of the entries does not matter, and an exclusion wins even if the plain key is listed as well, so `["admob", "-admob", "all"]` leaves that adapter alone. Matching stays exact and case-sensitive, so `"-AdMob"` protects nothing and the adapter is disabled along with the rest. An unknown exclusion is ignored silently, just as an unknown key is. One side effect is that `"all"` also reaches adapters the app does not bundle. Each of those probably ends in a caught and logged exception, which is noisy but does not stop the loop. The comment on the map has to mention the two reserved forms, and the example about duplicates belongs with the resolving code, which moves into its own function.

Tests should pin down that `["all"]` resolves to every class in the map, that `["all", "-admob"]` omits exactly one, and that swapping those two entries changes nothing. They should also check that duplicates and unknown keys without `"all"` resolve as before, that `["-admob"]` alone disables nothing, and that the strategy is still chosen by `disableAdaptersByInitialization` for the expanded set.

@@ -18,9 +18,16 @@
 
 internal object AdapterOverrides {
 
+    // Entry of params.adaptersDisabled that stands for every key of adapterClassNames.
+    private const val ALL_ADAPTERS = "all"
+
+    // Put before a key, keeps that adapter enabled; only has an effect together with "all".
+    private const val KEEP_PREFIX = "-"
+
     /**
      * Keys are matched exactly and case-sensitively against the strings in
-     * params.adaptersDisabled, and a key missing from this map is silently dropped. Class names
+     * params.adaptersDisabled, and a key missing from this map is silently dropped. "all" and a
+     * leading "-" are reserved, see resolveClassNames, so no key may use them. Class names
      * are kept as strings so none of these adapters has to be on the classpath; each is resolved
      * at runtime with Class.forName.
      */
@@ -81,9 +88,7 @@
             // When both flags are true the initialization strategy wins, because this flag alone
             // selects the branch for every class in the call.
             val skipStatusUpdate = params.disableAdaptersByInitialization
-            // For example, ["admob", "admob", "unknown"] yields one class name: mapNotNull drops
-            // the unknown key and toSet removes the duplicate, so that adapter is processed once.
-            disabledMediators.mapNotNull { adapterClassNames[it] }.toSet().forEach { className ->
+            resolveClassNames(disabledMediators).forEach { className ->
                 if (skipStatusUpdate) {
                     markAdapterInitialized(context, className)
                 } else {
@@ -91,6 +96,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the configured entries to distinct class names. For example,
+     * ["admob", "admob", "unknown"] yields one class name: mapNotNull drops the unknown key and
+     * toSet removes the duplicate, so that adapter is processed once.
+     *
+     * If "all" is among the entries, every mapped adapter is returned except those listed with a
+     * leading "-", wherever they stand: ["all", "-admob"] leaves only the admob adapter out.
+     */
+    private fun resolveClassNames(entries: Iterable<String>): Set<String> {
+        if (ALL_ADAPTERS !in entries) {
+            return entries.mapNotNull { adapterClassNames[it] }.toSet()
+        }
+        return adapterClassNames
+            .filterKeys { key -> "$KEEP_PREFIX$key" !in entries }
+            .values
+            .toSet()
     }
 
     // Marks the adapter as already initialized and forces its status to failure via reflection,
